GboRentalVehicle carries four lists through a Parcel: features, featuresShorts, filters and images. Each list has its own hand-written counting loop in writeToParcel and another in the Parcel constructor, so one layout rule is spelled out eight times. A slip in any copy shifts every later field without a compile error. The rule that a list is a count followed by its elements should be stated once for writing and once for reading, and all four lists should follow it. The parcel contents, the flags each element receives and the resulting objects must stay exactly as they are.

A list in this class has a simple parcel layout: one int holding the number of elements, then the elements in order. The present code states that layout eight times. writeToParcel has a writeInt of the size and a for loop for each of features, featuresShorts, filters and images. The private constructor has four matching ArrayList blocks, each with its own counter i, its own size and its own while loop.

The duplication matters because a Parcel has no field markers. If one loop reads an element too few, the next readInt or readString starts at the beginning of the unread element, and everything after it is wrong. The compiler cannot notice this, because every call still has a valid type. Eight hand-kept copies of the counting give eight places for such a slip, and a fifth list would bring two more.

What really differs between the lists is only how a single element is stored. Features, featuresShorts and filters call writeToParcel on the element directly and read it back through its CREATOR. Images use writeParcelable and readParcelable, which put the class name before the data. The counting is the same in all four cases, so I want the counting in one place and the element form at each list.

I therefore add a pair of private extension functions on Parcel, writeCounted and readCounted, inside the existing companion object. Each takes a lambda for one element. The writer emits the size and then calls the lambda per item, while the reader takes the count and calls its lambda that many times. Because they sit next to each other, anyone who touches one half of the layout sees the other half immediately.

The companion object is a suitable home for a practical reason. The reads happen in the arguments of the this(...) delegation call, where members of the instance being built cannot be used yet. Companion members can be used there. Keeping the functions private also means that neither the public surface of the class nor the rest of the package gains anything. Both functions are inline, so the lambdas do not cost an object per list.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter answer. I decide against them because they do not produce the same parcel. writeTypedList puts a presence int in front of every element, and the current loops write no such int for features, featuresShorts or filters. For images it would also drop the class name. Using these calls would change the layout, and the aim here is to leave the layout alone.

Keeping the layout identical is more than caution. GboRentalTicketDetails calls vehicleDriven.writeToParcel(parcel, 0), and GboRentalTripSummary does the same with vehicleDetails, so a vehicle is embedded directly in the parcel of a larger object. Those classes probably read it back through CREATOR on this class, which would follow any layout change, but there is no reason to make them depend on that.

Take a vehicle with two features, no featuresShorts and one filter. Today the section after endingOdometer is the int 2, two feature elements, the int 0, the int 1 and one filter element. With writeCounted the calls are writeInt(2), two element writes, writeInt(0), writeInt(1) and one element write, so the sequence is the same. On the way back, the constructor today runs its while loops two, zero and one times. readCounted uses repeat with 2, 0 and 1, which gives lists of the same sizes in the same order.

For images, take a list with one entry. Today the parcel receives the int 1, then the output of writeParcelable with the caller's flags. The lambda passed to writeCounted makes exactly that writeParcelable call with the same flags, after the same int 1. The reader takes the 1 and calls readParcelable once with the class loader of GboRentalVehicle. The next readString therefore still starts where lastModified was written.

The flags need attention, because the lists do not agree on them. Features, featuresShorts and filters receive 0, while images receive the flags argument of writeToParcel. It would be tempting to even this out while the code is open, but an element could behave differently when it is given another flag value. I leave each value where it is, and the existing comment about the difference moves with it. This is also why the element write belongs in a lambda at the call and not inside the shared function.

The odd inputs behave as before. A count of zero gives an empty ArrayList. A negative count, which writeToParcel never produces since it writes a list size, makes the condition i < size false at once today, and repeat also does nothing for a negative number. I do not pass the count to the ArrayList constructor as a capacity, because a negative capacity would throw there. A null image still fails on the !! operator, which stays in the images lambda.

One typing detail changes at the images read. At present readParcelable infers its type from the argument that add expects. Inside a lambda I prefer to write the type argument GBOImageDetails explicitly, so the call reads clearly and does not lean on inference through two generic functions. The CREATOR calls need nothing of the kind, since their result type comes from the CREATOR itself.

I leave the nullable Boolean, enum and Int fields as they are. They follow a different rule, a presence flag and then perhaps a value, and they involve no counting or looping. Folding them in would make this a wider rewrite with a second purpose. The header comment does describe how lists are stored, so it should now name the two functions as the route every list takes. The comments about the CREATOR, the class name and the flags stay beside the calls they explain.

A test should write a vehicle whose four lists have different sizes, for example 2, 0, 1 and 3, rewind the parcel with setDataPosition(0) and read it through CREATOR. It should compare each list element by element, and also check lastModified and licenseCountry, since those strings are the first to break if a count is off. A second case with all four lists empty covers the zero count. To pin the layout itself, a test can read the raw parcel past the six leading strings and expect the next int to equal features.size.

@@ -2,9 +2,10 @@
  * Holds one rental vehicle record, mapped by Gson, and lets it travel between Android components
  * inside a Parcel. writeToParcel writes every field in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. Nullable
- * Boolean, enum and Int fields are written as a presence flag followed by the value, and lists as
- * a count followed by their elements. CREATOR hands Android the Creator that calls the private
- * constructor.
+ * Boolean, enum and Int fields are written as a presence flag followed by the value. Lists are
+ * written as a count followed by their elements, always through writeCounted and readCounted, so
+ * each list only chooses how a single element is stored. CREATOR hands Android the Creator that
+ * calls the private constructor.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -68,33 +69,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<GboRentalVehicleFeatureContent>().apply {
-            var i = 0
-            // The count comes first, so a zero count gives an empty list and no elements are read.
-            val size: Int = parcel.readInt()
-            while (i < size) {
-                // Elements are read straight through the CREATOR, with no class name before them,
-                // which matches the direct writeToParcel calls on the write side.
-                add(GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel))
-                i++
-            }
-        },
-        ArrayList<GboRentalVehicleFeatureContent>().apply {
-            var i = 0
-            val size: Int = parcel.readInt()
-            while (i < size) {
-                add(GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel))
-                i++
-            }
-        },
-        ArrayList<GboRentalFilter>().apply {
-            var i = 0
-            val size: Int = parcel.readInt()
-            while (i < size) {
-                add(GboRentalFilter.CREATOR.createFromParcel(parcel))
-                i++
-            }
-        },
+        // These elements are read straight through the CREATOR, with no class name before them,
+        // which matches the direct writeToParcel calls on the write side.
+        parcel.readCounted { GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted { GboRentalVehicleFeatureContent.CREATOR.createFromParcel(parcel) },
+        parcel.readCounted { GboRentalFilter.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) {
             parcel.readInt() != 0
         } else {
@@ -108,15 +87,10 @@
         },
 
 
-        ArrayList<GBOImageDetails>().apply {
-            var i = 0
-            val size: Int = parcel.readInt()
-            while (i < size) {
-                // Matches writeParcelable, which records the element's class before its data; the
-                // class loader lets that class be found, and !! throws if a null element is read.
-                add(parcel.readParcelable(GboRentalVehicle::class.java.classLoader)!!)
-                i++
-            }
+        parcel.readCounted {
+            // Matches writeParcelable, which records the element's class before its data; the
+            // class loader lets that class be found, and !! throws if a null element is read.
+            parcel.readParcelable<GBOImageDetails>(GboRentalVehicle::class.java.classLoader)!!
         },
         parcel.readString(),
         parcel.readString(),
@@ -153,20 +127,11 @@
         parcel.writeString(distanceTraveled)
         parcel.writeString(distanceUnit)
         parcel.writeString(endingOdometer)
-        parcel.writeInt(features.size)
-        for (feature in features) {
-            // The flags argument is passed as 0 here, not forwarded, while images below receive
-            // the caller's flags.
-            feature.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(featuresShorts.size)
-        for (feature in featuresShorts) {
-            feature.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(filters.size)
-        for (filter in filters) {
-            filter.writeToParcel(parcel, 0)
-        }
+        // The flags argument is passed as 0 for these three lists, not forwarded, while images
+        // below receive the caller's flags.
+        parcel.writeCounted(features) { feature -> feature.writeToParcel(parcel, 0) }
+        parcel.writeCounted(featuresShorts) { feature -> feature.writeToParcel(parcel, 0) }
+        parcel.writeCounted(filters) { filter -> filter.writeToParcel(parcel, 0) }
         // The flag is written even when the value is null, so the reader always finds one int
         // here.
         parcel.writeInt(if ((guaranteedResCreditCardRequired != null) == true) 1 else 0)
@@ -177,8 +142,7 @@
         if (guaranteedVehicle != null) {
             parcel.writeInt(if (guaranteedVehicle) 1 else 0)
         }
-        parcel.writeInt(images.size)
-        for (image in images) {
+        parcel.writeCounted(images) { image ->
             // Unlike features, each image is written together with its class name, and the
             // constructor reads it back with readParcelable.
             parcel.writeParcelable(image, flags)
@@ -225,5 +189,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GboRentalVehicle> = Creator()
+
+        /**
+         * Writes the number of items, then each item through writeElement. readCounted is the
+         * matching read, so the two must always change together.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeElement(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The count comes first, so a zero count gives an
+         * empty list and readElement is never called.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val size: Int = readInt()
+            val items = ArrayList<T>()
+            repeat(size) {
+                items.add(readElement())
+            }
+            return items
+        }
     }
 }
